The gift panel's tab adapter can hide only two tabs, the ones at positions 4 and 5, and only through the two calls that report an empty customized or flag gift list. If any other category has nothing to offer, its tab still has to be shown. Callers should be able to hide or show the tab at any position, and to ask whether a given tab is currently hidden, so that they can ignore taps on it. The two existing calls must keep working as they do today, and the list should still redraw only when something actually changes.

The adapter keeps two booleans, customizedEmpty and flagEmpty, and convert compares the bound position with a literal for each of them: 4 for the customized gifts and 5 for the flag gifts. The knowledge of which tab may disappear is therefore part of the binding condition itself. For a tab at any other position that condition is false whatever the flags hold, so there is no way to hide that tab. The state is also private, so a caller that wants to know whether a tab is hidden has to remember what it last reported.

The smallest extension would be a third boolean with a third literal, and then a fourth. Each one would need its own field, its own setter and another clause in a condition that already mixes && and ||. What the condition really asks is whether this position is hidden, and a set of positions answers that directly. I therefore replace both booleans with hiddenPositions, a mutable set of Int that starts empty, which matches the present start where both flags are false.

Another way would be to take the title of an empty category out of the adapter's data. I reject that because it shifts the position of every later tab. GiftSelector passes a plain position to setCurrentPosition, and a test finds a tab by its index in getData(), so both depend on positions that hold still. The fixed positions 4 and 5 would also point at the wrong tabs once an earlier title was gone. Hiding the views while keeping the item leaves all of those numbers valid.

The general call is setTabHidden(position, hidden). MutableSet.add and MutableSet.remove both return whether the set changed, and that Boolean is exactly the guard the existing setters write by hand with their != comparison. So notifyDataSetChanged runs only when the tab's state really flips, and the header's statement that each setter redraws only on an actual change stays true. I keep the full redraw instead of notifying a single item, because the other setters work that way and one adapter should not have two refresh styles.

customizedGiftListEmpty and flagGiftListEmpty keep their names and parameters, since GiftSelector calls both with the result of a null-or-empty check. They now delegate to setTabHidden with position 4 and position 5, and those two numbers move into named private constants. Take customizedGiftListEmpty(true) on a fresh adapter. At present customizedEmpty goes from false to true, the list redraws, and the condition holds for itemPosition 4. With the set, add(4) returns true, the list redraws, and 4 is found in hiddenPositions. A second identical call does nothing either way: today the comparison of true with true fails, and afterwards add(4) returns false.

The new case is a tab such as the one at position 2. With both flags set today, the condition for itemPosition 2 is still false, because it equals neither 4 nor 5. After setTabHidden(2, true) the set holds 2, the same condition is true for that tab, and its underline and title are hidden by the two calls that already stand in that branch. setTabHidden(2, false) removes the number and triggers another redraw.

The query, isTabHidden, is there for a concrete reason. The hiding branch touches only lineView and tvTitle, not the item's root view, so a hidden tab can probably still receive a click. Whether the click listener in GiftSelector should skip such a tab is a decision for that class and still has to be checked there; the adapter only has to give a reliable answer. convert uses the same function, so what is drawn and what a caller is told cannot drift apart.

Some edges deserve a word. Positions 4 and 5 now have two routes to the same state, so the last call wins, and I say so in the KDoc of setTabHidden. Hidden positions are tied to the number and not to the title, so they survive a replacement of the titles, just as the booleans did; the comment on the field records that. A position beyond the last tab is stored and redraws once, but it matches no bound tab, so I add no range check. Hiding the selected tab does not move the selection, because choosing another tab remains the caller's business.

A test should pin down that the two old calls make isTabHidden true for 4 and 5 respectively and for nothing else, and that passing false reverts it. It should also hide position 2, check that positions 1 and 3 are unaffected, and count change notifications with an observer: one for the first call, none for a repeat, and one more when the tab is shown again. Finally, hiding 4 through setTabHidden and then calling customizedGiftListEmpty(false) should leave that tab visible, which fixes the rule that the last call wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the gift panel's tab titles, marking the selected tab with a selected title and a visible
- * underline. Tabs at positions 4 and 5 can be hidden when their gift lists are reported empty.
+ * underline. Any tab can be hidden by its position; the tabs at positions 4 and 5 are also hidden
+ * when their gift lists are reported empty.
  * Each setter redraws the whole list, but only when its value actually changes.
  */
 package com.torsafen.mobile.ui.room.gift.adapter
@@ -18,14 +19,9 @@
 class GiftPanelTabAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.gp_item_gift_tab) {
 
     /**
-     * When true, the tab at position 4 is hidden.
+     * Positions of the hidden tabs. They are kept when the titles are replaced.
      */
-    private var customizedEmpty = false
-
-    /**
-     * When true, the tab at position 5 is hidden.
-     */
-    private var flagEmpty = false
+    private val hiddenPositions = mutableSetOf<Int>()
 
     /**
      * Starts at the first tab.
@@ -46,8 +42,8 @@
             disappearVisible(lineView,false)
         }
 
-        //定制化礼物或flag礼物列表为空时隐藏对应的tab
-        if (customizedEmpty && itemPosition == 4 || flagEmpty && itemPosition == 5) {
+        //隐藏被标记为隐藏的tab,例如定制化礼物或flag礼物列表为空时
+        if (isTabHidden(itemPosition)) {
             disappearVisible(lineView,false)
             disappearVisible(tvTitle,false)
         } else {
@@ -56,6 +52,34 @@
     }
 
 
+
+    /**
+     * 设置指定位置的tab是否隐藏
+     *
+     * Positions 4 and 5 share this state with [customizedGiftListEmpty] and [flagGiftListEmpty],
+     * so the last call wins. The selected position is not changed.
+     */
+    fun setTabHidden(position:Int, hidden:Boolean){
+        // add and remove return true only when the set really changes.
+        val changed = if (hidden) {
+            hiddenPositions.add(position)
+        } else {
+            hiddenPositions.remove(position)
+        }
+        if (changed){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 指定位置的tab是否已隐藏
+     *
+     * Only the title and the underline of a hidden tab are hidden, not its item view, so a click
+     * listener can use this to ignore taps on it.
+     */
+    fun isTabHidden(position:Int):Boolean {
+        return position in hiddenPositions
+    }
 
     /**
      * 设置当前选中的tab
@@ -70,17 +94,19 @@
 
     /** 是否空定制化礼物*/
     fun customizedGiftListEmpty(isEmpty:Boolean){
-        if (customizedEmpty != isEmpty){
-            customizedEmpty = isEmpty
-            notifyDataSetChanged()
-        }
+        setTabHidden(CUSTOMIZED_TAB_POSITION, isEmpty)
     }
     /** 是否空flag礼物*/
     fun flagGiftListEmpty(isEmpty:Boolean){
-        if (flagEmpty != isEmpty){
-            flagEmpty = isEmpty
-            notifyDataSetChanged()
-        }
+        setTabHidden(FLAG_TAB_POSITION, isEmpty)
+    }
+
+    companion object {
+        /** 定制化礼物tab的位置*/
+        private const val CUSTOMIZED_TAB_POSITION = 4
+
+        /** flag礼物tab的位置*/
+        private const val FLAG_TAB_POSITION = 5
     }
 
 }
